When several news messages arrive, the first one is also used as the header of the notification group. On Android versions that bundle notifications, its own headline then disappears behind the others. If that first notification is dismissed alone, the remaining ones have no header.

Each message should stay a normal notification with its own text. Once a second one joins, the group should get a separate, silent summary that shows the most recent headlines and opens the app when tapped. A message that arrives alone should still produce exactly one notification.

Today `onMessageReceived` decides the group header from one question: is `activeNotifications` empty? If it is, `groupSummary` becomes true and the message being posted is built with `setGroupSummary(true)`. After the `notify` call the flag is set to false, so later messages join the group "default" as ordinary members. The header of the group is therefore a real news message.

That is the cause of the problem. Since Android 7 the system treats the summary as a container: when a group has members, the shade draws its own header and shows the members, and the summary's own title and text are not shown as an entry. The first headline is still posted, but the reader no longer sees it once a second message arrives.

The present check has a second weakness, because it looks at every active notification of the app and not only those in the group "default". If an unrelated notification is showing, the first news message is not marked as the summary, and neither is any later one while something stays active. The same happens when the first message is dismissed while others remain: the list is not empty, so nobody takes over the header.

Take two messages, "Rates rise" and then "Storm closes road", with an empty shade at the start. Under the present lines the first gets `groupSummary` true and the second gets false. The result is two notifications, of which "Rates rise" is only the container. With the new lines "Rates rise" is posted as a plain member and `groupSummary` is false. For "Storm closes road" the earlier list holds one entry, so `groupSummary` is true and a third notification is posted as the summary, with the lines "Storm closes road" and "Rates rise" in that order.

I considered keeping the present scheme and moving the summary flag to another message when the first one goes away. That would need reposting news notifications, and whichever message held the flag would still lose its place in the shade. A summary that carries no news of its own avoids this, and it is how the platform expects grouping to be used.

I do not want the summary for a single message, because one piece of news would then produce two entries in the active list. So the summary is posted only when another notification of the group is already active. A lone message still leads to one `notify` call with the same title, text, sound and id; the only difference is that it no longer carries the summary flag.

The active list has to be read before the new message is posted. `notify` hands the work to the system, so a query right after it may or may not contain the new entry. I read the earlier entries first and put the new text in front of them, which makes the result independent of that timing. The earlier entries are sorted by `postTime`, newest first.

Replacement needs care. A message with non-blank text uses `body.hashCode()` as its id, so the same text arriving again later replaces the old notification. If that old entry were counted, a lone headline would seem to have company and would appear twice in the summary. I therefore leave out the untagged entry whose id equals `notificationCode`. If "Rates rise" arrives again while "Storm closes road" is active, the summary lists each of them once.

The summary also needs an identity that no message can take. A hash can be any `Int`, so no fixed id is safe by itself. Posting the summary under a tag solves this, since messages are posted without one. The tag also tells the summary apart when the lines are collected. I prefer it to testing the summary flag, because a message posted before the app is updated may still carry that flag, and its headline belongs in the list.

A summary can be left alone in the shade if its members disappear and the system does not clear it. The next message then finds that summary among the earlier entries, so the summary is posted again, now with only the new headline. Without this, it would keep old headlines above a fresh message. If the query for active notifications throws, I treat the group as empty: the message itself is still posted, and only the summary is skipped.

Two notifications now open `SplashActivity`, so the intent creation moves into one helper. `FLAG_UPDATE_CURRENT` matters here: two pending intents that differ only in extras are the same to the system, and the later one overwrites the link of the earlier one. The summary passes no link and needs a request code of its own. The message codes come from `now % monthInMillis` converted to `Int`. A month of milliseconds exceeds the `Int` range, so a code can be negative, but after wrapping it stays far away from -1, and I use -1 for the summary.

The summary must not make a sound next to the message that triggers it. It uses the same channel, so leaving out `setSound` is not enough on Android 8 and later. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the member. For its title I take the application label from the system, which avoids a new string resource. The inbox style is documented for about five lines, so I limit the list to five.

`groupSummary` is a public `var` in the companion, so I keep the name and the type in case other code refers to it. Its meaning does change: it now says whether the latest posted message came with a separate summary, and it therefore starts as false. `lastBody` keeps its role. `App` and `SectionsViewModel` only call `initialize`, so they probably notice nothing. The comment at the top describes the old meaning of the flag and has to change as well.

A test should pin down three cases with a Robolectric service. One message gives one notification without the summary flag. Two different messages give two members and one summary whose lines start with the newer text. A text that returns while another message is active leaves the member count unchanged and appears once in the summary. The tests should reset `lastBody` between cases, because it lives in the companion and drops a message whose text matches the previous one.

@@ -2,14 +2,16 @@
  * Receives push messages and shows them as notifications that open SplashActivity, carrying the
  * message's link when there is one, and also sets up notification channels and topic
  * subscriptions. Shared state lives in the companion: lastBody drops a message whose text matches
- * the previous one, and groupSummary makes a notification posted while none are active the group
- * summary. setupChannels needs messaging auto-init already on, or permission to turn it on. Only
+ * the previous one, and groupSummary tells whether the latest message joined others and so came
+ * with a separate summary notification listing the recent texts of the group.
+ * setupChannels needs messaging auto-init already on, or permission to turn it on. Only
  * then does it create missing channel groups and channels on Android O and later, and unsubscribe
  * from breaking_news. New tokens are uploaded from onNewToken, while syncTokenWithServer uploads
  * only when notifications are enabled.
  */
 package nz.co.obretor.news.data.service.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import channels.ChannelGroupType
@@ -46,15 +49,9 @@
             return (now % monthInMillis).toInt()
         }
         var notificationCode = getNotificationHashCode()
-        val intent = Intent(this, SplashActivity::class.java)
-        val link = message.data["link"]
-        if (link != null)
-            intent.putExtra("link", link)
         // The request code is the time-based value taken before the body hash replaces it, so it
-        // varies with arrival time. Android 12 and later require one mutability flag, here
-        // FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(this, notificationCode,
-            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // varies with arrival time.
+        val pendingIntent = createOpenIntent(notificationCode, message.data["link"])
         // Text comes from the notification payload first, then from the data keys body and title.
         // A missing notification payload yields an empty string, which also falls through to the
         // data keys.
@@ -78,33 +75,25 @@
         }
 
         val notificationManager = getNotificationManager(this)
-        try {
-            // A notification posted while none are active becomes the group summary; if the query
-            // throws, the previous flag value is kept.
-            groupSummary = notificationManager.activeNotifications.isEmpty()
-        } catch (e: Exception) {
-        }
-
-        @Suppress("DEPRECATION")
-        val notificationBuilder = NotificationCompat.Builder(this,
-            applicationContext.getString(R.string.default_notification_channel_id))
-        notificationBuilder
-            .setSmallIcon(R.drawable.ic_notification_white)
-            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_splash_logo))
-            .setColor(ContextCompat.getColor(applicationContext, R.color.brandRed))
+        // Read before posting, because a query right after notify may or may not include the new
+        // notification. An untagged entry with the same id is about to be replaced, so it does not
+        // count as company.
+        val earlierInGroup = activeGroupNotifications(notificationManager)
+            .filter { it.tag != null || it.id != notificationCode }
+        // A message that is alone in the group needs no summary. A summary left over from earlier
+        // messages counts here, so that it is refreshed.
+        groupSummary = earlierInGroup.isNotEmpty()
+
+        val notification = createNotificationBuilder(pendingIntent)
             .setContentTitle(message.data["title"])
             .setContentText(body)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(soundUri)
-            .setContentIntent(pendingIntent)
-            .setGroup("default")
-            .setGroupSummary(groupSummary)
-        getNotificationManager(this)
-            .notify(notificationCode, notificationBuilder.build())
-        // Later messages join the group without claiming the summary until the active list is
-        // found empty again.
-        groupSummary = false
+            .build()
+        notificationManager.notify(notificationCode, notification)
+        if (groupSummary) {
+            notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID,
+                createGroupSummary(body, earlierInGroup))
+        }
         // The summary repository is marked for refresh only when SectionController reports no
         // resumed key.
         if (SectionController.getResumedKey() == null) {
@@ -113,7 +102,18 @@
     }
 
     companion object {
-        var groupSummary = true
+        private const val GROUP_KEY = "default"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any body hash.
+        private const val GROUP_SUMMARY_TAG = "group_summary"
+        private const val GROUP_SUMMARY_ID = 0
+
+        // The time-based request codes of messages never take this value.
+        private const val GROUP_SUMMARY_REQUEST_CODE = -1
+        private const val MAX_SUMMARY_LINES = 5
+
+        // Whether the latest posted message came with a separate group summary.
+        var groupSummary = false
         var lastBody: String? = null
 
         fun getNotificationManager(context: Context): NotificationManager =
@@ -234,6 +234,58 @@
             unsubscribeTopic("breaking_news")
     }
 
+    private fun createOpenIntent(requestCode: Int, link: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        if (link != null)
+            intent.putExtra("link", link)
+        // Android 12 and later require one mutability flag, here FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, requestCode,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // The look and grouping shared by message notifications and their summary.
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this,
+            applicationContext.getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_notification_white)
+            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_splash_logo))
+            .setColor(ContextCompat.getColor(applicationContext, R.color.brandRed))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+
+    // A failed query yields an empty list, so the message is still posted, only without a summary.
+    private fun activeGroupNotifications(manager: NotificationManager): List<StatusBarNotification> = try {
+        manager.activeNotifications.filter { NotificationCompat.getGroup(it.notification) == GROUP_KEY }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun createGroupSummary(latestText: String?, earlier: List<StatusBarNotification>): Notification {
+        val earlierTexts = earlier
+            .filter { it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        // Newest first, with the message being posted at the top.
+        val headlines = (listOf<CharSequence?>(latestText) + earlierTexts)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+        val style = NotificationCompat.InboxStyle()
+        headlines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the message itself alerts; the summary stays silent.
+        return createNotificationBuilder(createOpenIntent(GROUP_SUMMARY_REQUEST_CODE, null))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(headlines.firstOrNull())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Uploads each refreshed token regardless of the notifications setting checked in
